The upcoming trip list does not reliably come back to the place where the user left it. On resume only a row index is restored, so a row that was partly scrolled off the top can jump into full view. The fragment also does not save its place itself when it is recreated, for example on rotation. Please make the list return to the same row at the same pixel offset, both after a pause and after recreation. A remembered place should still be used only once, and a fresh list should still open at the top.

In onResume the fragment calls scrollToPosition with currentVisiblePosition and then sets that field back to 0. The index is the only thing handed to the LinearLayoutManager. scrollToPosition promises that the row becomes visible, but it says nothing about where on the screen the row ends up. How far the user had scrolled into the row is therefore not part of what gets restored, and that is the cause of the jump.

There is a second gap. The lines around the end of onActivityCreated do nothing with savedInstanceState to recover a scroll place, so a recreated instance starts with whatever value currentVisiblePosition is initialised to, probably 0. RecyclerView can restore its own layout state, but the explicit scroll in onResume comes later and replaces that anchor. Rotation therefore most likely sends the user to the top of the list.

An example shows the first gap. Assume rows 300 px high, with no padding, margins or decoration offsets, and a list scrolled by 750 px. Row 2 is the first visible row and its top is at -150. If currentVisiblePosition is 2, the present call aligns row 2 with the top edge, so the content moves by 150 px. With the new lines, onPause stores position 2 and offset -150, and scrollToPositionWithOffset(2, -150) puts the row back exactly where it was.

The same numbers cover recreation. After the pause the saved bundle holds 2 and -150. The new instance reads both values in onActivityCreated, and its first onResume scrolls to them instead of to the top. If there is no bundle, both fields keep their starting values. The offset starts at 0, so a first open with position 0 still shows row 0 at the top.

I record the position and the offset together in onPause, after super.onPause(). The base class probably stores an index of its own there, but I do not know whether it picks the first visible row or the first completely visible one, and an offset only makes sense for the row it was measured on. Writing both values in one place keeps them a matching pair. The one thing to check is that the base class does not overwrite the position later, for example in onStop.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. That edge includes decorations and the top margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. Using row.top alone would shift the list by the margin or the decoration height on every pause and resume, in any layout where those are not zero.

I considered dropping the scroll in onResume and relying on RecyclerView's own saved state. That would take currentVisiblePosition out of use here, although the base class owns it and probably still writes it, and it would depend on when the trips reach the adapter. Keeping the scroll after the subscription preserves the present order: the event bus delivers the trips first, if it replays synchronously as its name suggests, and the scroll follows. Extending the existing mechanism is the smaller step.

An empty list has no laid-out row, so findViewByPosition returns null and onPause leaves early. The offset is then still 0, because the previous onResume reset it, and the position stays as the superclass left it. If the trip list has shrunk below the stored index in the meantime, LinearLayoutManager ignores the out-of-range request. If trips were inserted above, the index points to a different trip, which is already a property of restoring by index. State saved while the fragment is still resumed holds position 0 and offset 0 after the reset, so that case simply opens at the top. onSaveInstanceState reads only the two fields and not the binding, so it also works once the view is gone.

TripListViewPagerAdapter creates two instances with the no-argument constructor, which stays valid, and each instance writes to its own bundle, so the two cannot mix up their places. Tests should pin down four things: a partly hidden first row returns to the same offset after pause and resume, the place survives activity recreation, a row with a top margin does not drift over several pause and resume cycles, and an empty list can be paused without a crash. A further check is that both fields are 0 after onResume, because the remembered place must be used only once.

@@ -3,11 +3,14 @@
  * up an UPCOMING-mode adapter, the fixed empty-state text and the recycler view, then sends a View
  * Current Trips event. Each onResume subscribes to TripListEventData and passes upcomingTrips to
  * updateUI. initializedOnce lets setUserVisibleHint send its event only after that setup has run.
+ * onPause remembers the first visible row and its offset, onSaveInstanceState keeps them across
+ * recreation, and the next onResume scrolls back to that place.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.travel.common.eventbus.TravelReplayRxBus
 import com.dranetra.mobile.sdk.travel.legacy.ui.R
 import com.dranetra.mobile.sdk.travel.legacy.ui.triplist.adapter.TripListAdapter
@@ -22,6 +25,12 @@
      * Set at the end of onActivityCreated and never cleared for this instance.
      */
     private var initializedOnce = false
+
+    /**
+     * Distance in pixels from the top of the list content area to the row at
+     * currentVisiblePosition. Negative when that row is partly scrolled off the top.
+     */
+    private var currentVisibleOffset = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,6 +58,12 @@
             "Travel-Itinerary-TripList"
         )
 
+        // Only a recreated fragment has saved state; onResume scrolls to the restored place.
+        savedInstanceState?.let {
+            currentVisiblePosition = it.getInt(STATE_VISIBLE_POSITION)
+            currentVisibleOffset = it.getInt(STATE_VISIBLE_OFFSET)
+        }
+
         initializedOnce = true
     }
 
@@ -59,11 +74,32 @@
         if (bag.isDisposed) bag = CompositeDisposable()
         bag.add(TravelReplayRxBus.listen(TripListEventData::class.java)
             .subscribe { updateUI(it.upcomingTrips) })
-        (binding.rvTripList.layoutManager as LinearLayoutManager).scrollToPosition(
-            currentVisiblePosition
+        (binding.rvTripList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            currentVisiblePosition,
+            currentVisibleOffset
         )
-        // Reset after scrolling so the stored position is used only once.
+        // Reset after scrolling so the stored place is used only once.
         currentVisiblePosition = 0
+        currentVisibleOffset = 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.rvTripList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row to measure, so there is no place to remember.
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Position and offset are stored together because the offset belongs to this row only.
+        currentVisiblePosition = firstVisible
+        currentVisibleOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_POSITION, currentVisiblePosition)
+        outState.putInt(STATE_VISIBLE_OFFSET, currentVisibleOffset)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -78,4 +114,9 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    private companion object {
+        const val STATE_VISIBLE_POSITION = "upcoming_trip_list_visible_position"
+        const val STATE_VISIBLE_OFFSET = "upcoming_trip_list_visible_offset"
+    }
+
 }
